The lotto product list has no notion of a selected product. Rows are only striped light and dark by position, so when a player picks a product nothing in the list shows which one is current. The screen has to work this out itself and cannot ask the adapter. The list should be able to mark one product as selected and report it again by item or by position. It should optionally paint that row in a colour the caller chooses. The mark should follow the product rather than a row index, and go away when the product leaves the list.

Today `getView` builds or reuses a LinearLayout row, fetches the item with `getItem(position)`, and if the item is not null hands the row to `setLottoProductItem(rowView, position)`. That helper looks up the `R.id.lotto_cell_item` ConstraintLayout and sets its background to `event_item_background_light` for even positions and `event_item_background_dark` for odd ones. Then the item fills its own cell through `configureCellView`. The colour depends only on position parity. The adapter keeps no other per-row state, so it cannot express "this is the product the user chose".

The selection belongs in the adapter because only the adapter decides how each row is drawn. If the fragment tried to highlight a row itself, it would have to find the child view for a position and paint it. The next `getView` pass would then repaint that view with its stripe, or recycle it into another position and carry the highlight along. Keeping the state here and applying it every time a row is bound avoids both problems.

The first design question is whether to remember a position or an item. A stored position looks simpler, but it goes stale as soon as anything is inserted, removed or sorted through the ArrayAdapter base. The highlight would then silently jump to a different product. Storing the `LottoProductItem` reference and comparing it with `lottoProductItem == m_selectedItem` while binding keeps the mark on the product wherever it moves. Position-based access is still useful to callers, so I offer it as well. It converts to and from the item through `getItem` and `getPosition`. A position outside `0` to `getCount() - 1` clears the selection instead of throwing, and `getPosition` already returns -1 for an absent item, which makes -1 the natural "nothing selected" answer.

The second question is how the selected row looks. The file only has the two stripe colours, and inventing a resource here would tie the adapter to one theme. So the row is always marked with `setActivated`, which a ViewGroup passes down to its children, and a layout with state-list drawables can react to that on its own. On top of that, a caller may supply a colour. When one is set, the selected row's ConstraintLayout gets that colour instead of its stripe. I hold the colour in a nullable Integer so that "no colour chosen" is a real state and not a magic value.

Two examples. Take a list of three products with the second one selected and a selection colour set. Today position 1 gets `event_item_background_dark`, just like any odd row. Afterwards it gets the selection colour and is activated, while positions 0 and 2 keep the light stripe and are not activated. With the third product selected and no colour set, position 2 keeps `event_item_background_light` as before and only its activated state changes.

Recycled rows need care. `setLottoProductItem` sets the activated flag to true or false on every call, so a row that showed the selected product and is reused for another position is reset. It is painted with a stripe again because the `else` branches still run whenever the row is not selected or no colour is set. The null-item path is different, because it returns early and leaves the row untouched. I still clear the activated flag there, so a stale row cannot look selected through state drawables. Its background stays as it was, which that path's comment already promises, so I only extend the comment rather than change what it describes.

The selection must also go away when its product leaves the list. I override `remove` and `clear`. After `super.remove(object)` I drop the selection only if the removed object is the selected one and `getPosition` no longer finds it, so a duplicate left in the list keeps the mark. `clear` always drops it. Calling the super methods first means that if the backing list refuses the change, for instance a fixed-size list, the exception leaves the selection intact. Callers can also modify the list returned by `getLottoProductsItems` directly, bypassing these overrides. For that reason the getter and `setSelectedItem` check membership with `getPosition` as well, so an item that is no longer present is never reported or accepted.

One subtlety is that `getPosition` goes through the list's `indexOf`, which uses `equals`, while binding uses identity. For `LottoProductItem` these probably agree, since it most likely does not override `equals`. If it ever does, the worst case is a membership check that accepts an equal but distinct instance, which then matches no row. That is harmless. Setting the same item again does not call `notifyDataSetChanged`, while setting the colour always does, so repeated taps on the same product do not cause needless rebinding.

Existing callers are unaffected. The constructor signature stays as it is, the fragment still calls `setButtonsListener(this)`, and `getLottoProductsItems` returns the same live list. Until someone selects an item, `m_selectedItem` is null, no non-null item matches it, and every row is striped exactly as now, with the activated flag false. The new imports are `ColorInt` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down several things. With a selection colour, the selected row's background is that colour and its row is activated, while a neighbour keeps its stripe. Without a colour, the selected row keeps its parity stripe and is only activated. `getSelectedPosition` follows the item after an insertion ahead of it. Selecting an item that is not in the adapter, or an out-of-range position, leaves nothing selected. Removing or clearing resets the selection. Reusing a selected row's view for another position produces an unactivated, striped row.

@@ -16,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galnorio.sportterminal.R;
@@ -32,6 +34,16 @@
      * Passed to every row in getView; it is null until setButtonsListener is called.
      */
     private View.OnClickListener m_lottoProductItemClickListener;
+    /**
+     * The product marked as selected, or null when nothing is selected. The selection follows the
+     * item rather than its position, so it stays on the same product when rows move.
+     */
+    private LottoProductItem m_selectedItem;
+    /**
+     * Background for the selected row; null keeps the stripe colour and only marks the row as
+     * activated.
+     */
+    private Integer m_selectedBackgroundColor;
 
     public LottoProductsArrayAdapter(@NonNull Context context, int resource, @NonNull List<LottoProductItem> lottoProductItems) {
         super(context, resource, lottoProductItems);
@@ -42,12 +54,16 @@
 
     /**
      * Stripes rows by position parity: position 0 gets the light colour, 1 the dark, and 2 the
-     * light again.
+     * light again. A selected row is marked as activated and, when a selection colour has been
+     * set, painted with that colour instead of its stripe.
      */
-    private void setLottoProductItem(@NonNull LinearLayout rowView, int position) {
+    private void setLottoProductItem(@NonNull LinearLayout rowView, int position, boolean selected) {
 
         ConstraintLayout constraintLayout = rowView.findViewById(R.id.lotto_cell_item);
-        if (position % 2 == 0) {
+        rowView.setActivated(selected);
+        if (selected && m_selectedBackgroundColor != null) {
+            constraintLayout.setBackgroundColor(m_selectedBackgroundColor);
+        } else if (position % 2 == 0) {
             constraintLayout.setBackgroundColor(ResourcesCompat.getColor(rowView.getResources(), R.color.event_item_background_light, null));
         } else {
             constraintLayout.setBackgroundColor(ResourcesCompat.getColor(rowView.getResources(), R.color.event_item_background_dark, null));
@@ -73,14 +89,29 @@
             rowView = (LinearLayout) convertView;
 
         // A null item returns the row without striping or content, so a recycled row keeps what it
-        // showed before.
+        // showed before, except that it is no longer marked as activated.
         if (lottoProductItem == null) {
+            rowView.setActivated(false);
             return rowView;
         }
-        setLottoProductItem(rowView, position);
+        setLottoProductItem(rowView, position, lottoProductItem == m_selectedItem);
 
         lottoProductItem.configureCellView(rowView, m_lottoProductItemClickListener);
         return rowView;
+    }
+
+    @Override
+    public void remove(@Nullable LottoProductItem object) {
+        super.remove(object);
+        if (object != null && object == m_selectedItem && getPosition(object) < 0) {
+            m_selectedItem = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        m_selectedItem = null;
     }
 
     public List<LottoProductItem> getLottoProductsItems() {
@@ -90,4 +121,46 @@
     public void setButtonsListener(View.OnClickListener listener) {
         m_lottoProductItemClickListener = listener;
     }
+
+    /**
+     * Marks the given product as selected; null, or a product not in the adapter, clears it.
+     */
+    public void setSelectedItem(@Nullable LottoProductItem item) {
+        if (item != null && getPosition(item) < 0) {
+            item = null;
+        }
+        if (item == m_selectedItem) {
+            return;
+        }
+        m_selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LottoProductItem getSelectedItem() {
+        if (m_selectedItem != null && getPosition(m_selectedItem) < 0) {
+            m_selectedItem = null;
+        }
+        return m_selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the position of the selected product, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return m_selectedItem == null ? -1 : getPosition(m_selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        m_selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 }
